The tests check that the high-score table sorts scores and that a score survives a restart. They never check that the typed name stays paired with its score once entries are ranked. They also never check that names are read back after a restart. A table that saved only scores, or that mixed up names while sorting, would still pass. Add coverage for both.

Today the restart test enters one score with the default name, then opens a second Phone that keeps the record stores. It checks only the count and `getScore()` of the first entry. The best-five test compares scores alone. The only name check is in the game-end test, on a single fresh entry before any reload. Two cases are therefore unguarded. One is a sort that moves scores but leaves names in place. The other is a stored format that drops or truncates the name.

I want one new test that enters two scores with different names, in an order that forces ranking. The first entry is worth 100 and accepts the default name with FIRE, giving "AAAAAAA". The second is worth 300 and uses UP, UP, FIRE, which per the game-end test's key handling gives "CAAAAAA". Since 300 outranks 100, the second entry must move to index 0 and take its name with it. Then `new Phone(true)` should show the same two pairs in the same order. If names and scores were swapped during ranking, index 0 would read "AAAAAAA" with 300, and the test would catch it.

The steps for entering a score are already repeated twice in the file: set `world.points`, call `setScreen(17)`, call `frame()`, press keys. I put them in a small private helper next to the new test. I use it only in the new test, so the existing tests keep their wording and checks exactly as they are. Folding the name checks into the existing restart test was an option, but that test already covers settings, unlocked levels and continue. A separate test keeps the failure message pointed at names.

There is one edge case in the ordering of key presses. I don't know for sure whether name entry starts each time from the default name or from the last name used. The order I chose makes that irrelevant. The first entry leaves the name at "AAAAAAA" either way, so the second entry starts from "AAAAAAA" and two UPs give "CAAAAAA" in both cases. The cursor also stays on the first letter, because the first entry never presses RIGHT. Opening name entry from a fresh Phone without visiting the main menu first is safe. The best-five test already does exactly that.

The file header says "the restart test" opens a second Phone. With two such tests that sentence becomes inaccurate, so I reword it to the plural. Nothing else in the file changes. No existing assertion is loosened, and the new test checks the count of 2 both before and after the restart.

@@ -2,8 +2,8 @@
  * Drives the game's menus through Phone as a player would, pressing keys and then checking the
  * screen id, menu texts and item text ids. Screen ids follow the flows the tests walk: 1 is the
  * main menu, 11 the panel after a solved level, 17 the name entry and 18 the high-score table.
- * Each test starts from a fresh Phone, which clears the record stores. The restart test then opens
- * a second Phone that keeps them, so it reads back what the first one saved.
+ * Each test starts from a fresh Phone, which clears the record stores. The restart tests then open
+ * a second Phone that keeps them, so they read back what the first one saved.
  */
 package main;
 
@@ -174,4 +174,33 @@
       assertEquals(1, again.game.highScoreCount);
       assertEquals(70, again.game.highScores[0].getScore());
    }
+
+   /** Each name stays with its own score when ranked, and both come back after a restart. */
+   @Test
+   public void highScoreNamesOutliveARestart() throws Exception {
+      Phone phone = new Phone();
+      // The first entry accepts the default name; the second raises its first letter twice and,
+      // scoring higher, has to move above the first with its name.
+      enterHighScore(phone, 100, new int[]{FIRE});
+      enterHighScore(phone, 300, new int[]{UP, UP, FIRE});
+      assertEquals(2, phone.game.highScoreCount);
+      assertEquals("CAAAAAA", phone.game.highScores[0].getName());
+      assertEquals(300, phone.game.highScores[0].getScore());
+      assertEquals("AAAAAAA", phone.game.highScores[1].getName());
+      assertEquals(100, phone.game.highScores[1].getScore());
+      Phone again = new Phone(true);
+      assertEquals(2, again.game.highScoreCount);
+      assertEquals("CAAAAAA", again.game.highScores[0].getName());
+      assertEquals(300, again.game.highScores[0].getScore());
+      assertEquals("AAAAAAA", again.game.highScores[1].getName());
+      assertEquals(100, again.game.highScores[1].getScore());
+   }
+
+   /** Sets the points, opens name entry directly, draws it and presses the given keys there. */
+   private static void enterHighScore(Phone phone, int points, int[] keys) throws Exception {
+      phone.game.world.points = points;
+      phone.game.setScreen(17);
+      phone.frame();
+      phone.keys(keys);
+   }
 }
